The tests of the order confirmation repeat the same preparation: a new shopper, usually an address, goods in the cart, then the settle. That buries what each test is about, and the one test that deliberately has no address hardly stands out. The red packet test also spells out the same trips to the packet page and back several times, and waits for that page on only some of them. State each repeated sequence once, so that a test shows only what is particular to it. Keep every check, amount and mobile, and wait for the packet page on every visit.

All five tests start in the same way. Each calls `shopper` with its own mobile, fills the cart with `addToCart` and calls `app.confirmCart()`, and four of them call `address()` between the first two steps. So the opening of a test is three or four statements, of which only the mobile and the goods differ. A reader has to compare these openings to find out what is special about a case.

The comparison matters most for `withoutAnAddressOneIsAddedFromTheConfirmation`. Its defining condition is that `address()` is not called, and at present that is expressed only by a statement that is absent. Somebody tidying the openings could easily take this for an oversight and add the call, which would defeat the purpose of the test. I want the missing address to be written down as a choice.

I therefore put the whole opening into a private function, `confirmation`, which takes the mobile, a `withAddress` flag that defaults to true, and a `fillCart` lambda. It makes the shopper, calls `address()` when the flag is set, runs the lambda, calls `confirmCart()` and returns the app. Four tests use the default, and the test without an address passes `withAddress = false`.

The cart contents are a lambda rather than parameters for goods, count and variant. `addToCart` is called with two arguments for goods 102 and with three for goods 101 and 301, so it probably has a default for the last argument. If I mirrored its parameters, I would have to repeat that default in the new function and keep both in step. With a lambda, each test still makes the real `addToCart` call, with exactly the arguments it has today. A later test could also put several goods in the cart without any change to the function.

The function's return type is left to inference, because it simply hands on whatever `shopper` returns. I use `also` with a named `app` rather than `apply`. That way `address()` and `fillCart()` read as plain calls, and only `app.confirmCart()` acts on the app. The inferred type is not a concern for a published signature, since the function is private to the test class.

The order of the steps has to stay as it is, because the settle needs the goods in the cart and the confirmation should open with the address already there. For `confirmation("13977200001") { addToCart("102", 2) }`, the calls are `shopper("13977200001")`, `address()`, `addToCart("102", 2)` and `confirmCart()`. Those are the same four calls in the same order as the present opening. For `confirmation("13977200002", withAddress = false) { addToCart("102", 1) }`, the calls are `shopper`, `addToCart` and `confirmCart`, so the shopper still reaches the confirmation with no address.

The second repetition is inside `redPacketsArePickedOnTheirPageAndNoneSubmitsNone`. It clicks `cl_red_packet` in the `repeat(2)` block and again after it, so the page is opened three times from two pieces of code. It also returns with `onBackPressed()`, a wait for `OrderConfirmFragment` and a read of `shownTexts(app.top!!.requireView())` in two places. Finally, it waits for and then taps a packet row twice, once for ￥20.0 and once for ￥10.0.

The two ways of opening the page differ slightly. Inside the loop the test waits for `RedPacketSelectFragment`, but on the last visit it goes straight to waiting for the text ￥20.0. I make every visit wait for the fragment first. This is the only difference in what the test does, and it makes the test stricter. If the third click did not open the page, the failure would name the fragment that never arrived instead of an amount that was never shown.

These three sequences become local functions of that test: `openPicker`, `backToConfirmation` and `tapPacket`. Only this test visits the packet page among the places I am touching, so making them members of the class would suggest a wider use than they have. As local functions they also capture `app`, so it need not be passed around. `backToConfirmation` returns the texts of the top screen, and the comment explaining why only that screen is read moves to the function, where it covers both uses.

The results of the checks stay as they are. In each of the two rounds of the loop, `backToConfirmation()` goes back, waits and returns the shown texts, and the assertion still requires 优惠￥30.0 among them. After the rows ￥20.0 and ￥10.0 are tapped, the same function supplies `confirm`, and `assertFalse` still requires that no text starts with 优惠. `tapPacket("￥10.0")` must come after `app.press("通用红包")`, because that row belongs to the general tab, so I keep the press between the two taps.

I considered a shared function for submitting as well, but I leave the submit steps alone. Tapping 提交订单 leads to different things: without an address it only raises a toast, with low stock it first raises a warning, and in the red packet test it leads to `MyOrderFragment`. Folding these outcomes into one function would need options that hide the very step those tests are about. Leaving the taps in the tests keeps each outcome next to the action that causes it.

No new test is needed, since the existing ones exercise every path of the new functions. Four tests cover the default of `withAddress`, and the remaining test covers false. If `address()` were called regardless of the flag, that remaining test should fail, because it expects the toast 请添加收货地址 on submitting. The distinct mobiles stay as the first argument of each `confirmation` call, so it remains easy to see that no two tests share a shopper. The note about goods 301, with its postage of 8.00 and packet of 10.00, now stands above the call it explains.

@@ -37,6 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderConfirmTest {
     /**
+     * Makes the shopper of one test, fills the cart by [fillCart] and settles it, so the returned
+     * app stands on the order confirmation. The shopper has an address unless [withAddress] is
+     * false.
+     */
+    private fun confirmation(mobile: String, withAddress: Boolean = true, fillCart: () -> Unit) =
+        shopper(mobile).also { app ->
+            if (withAddress) address()
+            fillCart()
+            app.confirmCart()
+        }
+
+    /**
      * Reads the shopper's orders with a default OrderListRequest, by the same request path the app
      * uses; a null data fails the test through !!.
      */
@@ -44,10 +56,7 @@
 
     @Test
     fun showsAddressGoodsAndMoneyThenPlacesTheOrderWithItsRemark() {
-        val app = shopper("13977200001")
-        address()
-        addToCart("102", 2)
-        app.confirmCart()
+        val app = confirmation("13977200001") { addToCart("102", 2) }
         val shown = app.texts()
         // Amounts: 2 × 69.00 = 138.00, less the 10.0 red packet picked by default, gives 128.0 to
         // pay.
@@ -66,10 +75,8 @@
 
     @Test
     fun theAmountToPayHoldsThePostageAsTheBuiltOrderDoes() {
-        val app = shopper("13977200005")
-        address()
-        addToCart("301", 2, "301d0")                    // 2 × 88.00, postage 8.00, the new user's 10.00 packet
-        app.confirmCart()
+        // Goods 301: 2 × 88.00, postage 8.00, the new user's 10.00 packet.
+        val app = confirmation("13977200005") { addToCart("301", 2, "301d0") }
         // 2 × 88.00 = 176.00, plus 8.00 postage, less the 10.00 packet, gives 174.00. The shown
         // amount and the built order's total must agree.
         app.awaitText("￥174.0")
@@ -80,9 +87,7 @@
 
     @Test
     fun withoutAnAddressOneIsAddedFromTheConfirmation() {
-        val app = shopper("13977200002")
-        addToCart("102", 1)
-        app.confirmCart()
+        val app = confirmation("13977200002", withAddress = false) { addToCart("102", 1) }
         app.tap("提交订单")
         // Submitting without an address only raises a toast. The same text shown on the screen is
         // then pressed to open the address editor.
@@ -105,33 +110,41 @@
 
     @Test
     fun redPacketsArePickedOnTheirPageAndNoneSubmitsNone() {
-        val app = shopper("13977200003")
-        address()
-        addToCart("101", 1, "101d0")
-        app.confirmCart()
+        val app = confirmation("13977200003") { addToCart("101", 1, "101d0") }
+
+        fun openPicker() {
+            app.findViewById<View>(R.id.cl_red_packet).performClick()
+            app.await("RedPacketSelectFragment")
+        }
+
+        fun tapPacket(amount: String) {
+            app.awaitText(amount)
+            app.tapRow(amount)
+        }
+
+        // Leaves the picker and gives the texts of the confirmation. Only the top screen's own
+        // views are read, not dialogs or the screens beneath it.
+        fun backToConfirmation() = run {
+            app.onBackPressed()
+            app.await("OrderConfirmFragment")
+            shownTexts(app.top!!.requireView())
+        }
+
         // For goods 101d0 the confirmation preselects the 30.0 packet, whose terms are checked on
         // the picker below.
         app.awaitText("优惠￥30.0")
         repeat(2) {   // the picker opened again keeps the discount as it was
-            app.findViewById<View>(R.id.cl_red_packet).performClick()
-            app.await("RedPacketSelectFragment")
+            openPicker()
             app.awaitText("仅限居家类商品类 | 满199.0元可用")
-            app.onBackPressed()
-            app.await("OrderConfirmFragment")
-            // Only the top screen's own views are read, not dialogs or the screens beneath it.
-            assertTrue("优惠￥30.0" in shownTexts(app.top!!.requireView()))
+            assertTrue("优惠￥30.0" in backToConfirmation())
         }
-        app.findViewById<View>(R.id.cl_red_packet).performClick()
-        app.awaitText("￥20.0")
+        openPicker()
         // Tapping the 20.0 row, then the 10.0 row on the general tab, leaves no discount line on
         // the confirmation.
-        app.tapRow("￥20.0")
+        tapPacket("￥20.0")
         app.press("通用红包")
-        app.awaitText("￥10.0")
-        app.tapRow("￥10.0")
-        app.onBackPressed()
-        app.await("OrderConfirmFragment")
-        val confirm = shownTexts(app.top!!.requireView())
+        tapPacket("￥10.0")
+        val confirm = backToConfirmation()
         assertFalse(confirm.toString(), confirm.any { it.startsWith("优惠") })
         app.tap("提交订单")
         app.await("MyOrderFragment")
@@ -142,10 +155,7 @@
 
     @Test
     fun aLowStockWarningIsConfirmedAndTheOrderSentAgainWithSubmitForce() {
-        val app = shopper("13977200004")
-        address()
-        addToCart("101", 1, "101d3")
-        app.confirmCart()
+        val app = confirmation("13977200004") { addToCart("101", 1, "101d3") }
         app.tap("提交订单")
         // The first submit only raises the stock warning; no order exists yet, as the next line
         // checks.
